Weather records can be stored half-filled without anything noticing. Today and each of the three following days need a code text, a temperature, a week name and a day text. The settings screen already fills the third slot without a week name, and nothing flags the gap. A bad raw weather code also fails with a bare number-parsing message that does not say which day it belongs to. We want a way to check a record and get one clear error naming the record and every missing column. Parse failures for a day's code should name that day and quote the bad text.

The class is a plain mapping of one row of the weatherdata table. Everything is a public field, and callers fill it one field at a time. The settings screen builds a fresh record, sets lang, country and province, then fills recently1 to recently3 one column at a time and finally stamps checktime with a new Date. Nothing in the class ever looks at the values. The only behaviour it has is toString, and its own comment admits that it skips lang, province, todayWeek, todayTime and all three recently slots. So even printing a record does not show whether the later days are complete.

That leaves two weak spots for errors, both tied to what this class holds. The first is completeness. The header comment says each recently slot repeats one pattern: a code, its string form, a temperature, a week and a day text. The settings screen sets recently1 and recently2 in full. For recently3 it sets the code, the code string, the temperature and the day text, but never recently3Week. That record is saved or shown with a null week, and whatever reads the column later gets a blank with no hint of where it came from. The second weak spot is the int codes. Callers produce recently1Code and the others with a bare Integer.parseInt on raw strings such as nextDayWeather. When one of those strings is empty or not a number, the exception quotes only the text. It does not say which of the four days was bad.

For completeness I want one method on the record itself that collects every missing column and then fails once. It should not stop at the first gap. A record with several empty slots should report all of them together. The exception type is IllegalStateException, because the object is in the wrong state for use. No argument is at fault. The message names the record by id and city and then lists the missing column names. The names come from the same strings used in the @Property annotations, such as recently3Week or todayDayText, so they can be looked up in the table directly.

I considered putting the checks into toString or widening toString to print every slot. That would make a missing week visible only to someone reading a log line, and it would change output that other code may rely on. An explicit check that throws is the better fit. Callers that want to refuse a half-filled record can call it, and the rest of the class stays as it is.

The rules for what counts as required need care. For today and each recently slot I require the code string, the temperature, the week and the day text. A value that is null or only whitespace counts as missing, since an empty string shows as a blank just like null. checktime must be non-null, because its comment already sets it apart as the one Date in the record. I leave the int codes out of the check. Zero is a plausible weather code, so an unset int cannot be told from a real one. The code string beside each int is the value that shows the gap. I also leave out phone, lang, country, province, todayNowTemperature and todayTime. The settings screen probably fills some of these from other sources, and making them mandatory would reject records that are fine today. That choice still has to be checked against whatever else writes this table.

Because the four text columns repeat for each slot, a small static helper takes the slot prefix and the four values and builds each column name from the prefix plus the suffix. Both today and the recently slots use the same suffixes CodeStr, Temperature, Week and DayText. That keeps the check short and makes the names in the message match the real columns exactly. Another tiny helper adds a name to the list when a text value is blank. Both helpers are private, so nothing outside the class can come to depend on them.

For the codes I add a public static parse method. It takes the slot name and the raw text. It keeps Integer.parseInt as the actual parser, so it accepts exactly the same inputs as the call sites do now. On failure it rethrows a NumberFormatException, which keeps the exception type a caller might already catch. The new message names the slot and quotes the raw text, and the original exception is kept as the cause. A null raw value gets its own message saying the code for that slot is missing, instead of a parse failure on null. I do not trim the input. Trimming would quietly accept values that Integer.parseInt rejects today, and a caller switching to the helper should see no change in which inputs pass.

The existing call sites keep working as they are. Integer.parseInt stays valid, no field changes name or type, and the new methods are only additions. Whether the settings screen should call the check before saving, and switch its three parse calls to the helper, is a separate step. That step is where a record would start being rejected, so it is better taken on its own.

Two comments become incomplete and need updating. The header says the class maps the row through public fields with no accessors. That is still true, but it should now say that the record can check itself and that raw codes have a parse helper. The comment on checktime should say that a record without one counts as incomplete. The comment on todayCode, which says codes are kept twice and set independently, should point to the parse helper for the int side. The comment above toString stays as it is, since toString does not change.

Here is an example for the check. Take a record with id 0 and city Paris. Today and the first two slots are fully filled, recently3 has everything but its week, and checktime is set. Today the record is accepted silently and recently3Week stays null. With the check, the call throws an IllegalStateException reading "WeatherData id=0 city=Paris is missing [recently3Week]". If checktime were also null, the message would list both names in the order the check visits them: "[checktime, recently3Week]".

Here is an example for parsing. With the raw value "n/a" for the first following day, the current Integer.parseInt call fails with a message that quotes only "n/a". The helper called with "recently1" and "n/a" throws a NumberFormatException with the message: weather code for recently1 is not a number: "n/a". It also keeps the original exception as its cause. For "3" both give 3. For null, the helper reports that the weather code for recently1 is missing.

A test should pin down several things. A fully filled record passes the check without throwing. Blank and whitespace-only values are reported just like null. Several gaps are listed together in visiting order, and the column names match the annotation names exactly. For the parse helper, a test should cover that valid numbers, including negatives, give the same result as Integer.parseInt. It should also cover that a bad value raises a NumberFormatException whose message contains both the slot and the raw text, with the original exception as its cause, and that null gets the separate missing-code message.

@@ -4,10 +4,15 @@
  * country, province) and when it was checked. It also holds today's values and three further
  * slots, recently1 to recently3, which repeat one pattern: an int code, its string form, a
  * temperature, a week and a day text. Today also has a current temperature and a time.
+ * checkComplete reports a half-filled record with one exception naming every missing column,
+ * and parseCode turns a raw code into the int column while naming the slot when the text is
+ * not a number.
  */
 package net.ot24.et.logic.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.ot24.et.db.annotation.sqlite.Id;
 import net.ot24.et.db.annotation.sqlite.Property;
@@ -18,7 +23,8 @@
 
 	/**
 	 * checktime is a Date, while every other time-like value here, such as todayTime and the week
-	 * fields, is a string.
+	 * fields, is a string. A record without a checktime is reported as incomplete by
+	 * checkComplete.
 	 */
 	@Property(column = "checktime")
 	public Date checktime;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Each code is kept twice, as an int and as a string, in separate columns that are set
-	 * independently.
+	 * independently. Raw codes can be turned into the int through parseCode, which names the slot
+	 * and quotes the raw text when it is not a number.
 	 */
 	@Property(column = "todayCode")
 	public int todayCode;
@@ -115,6 +122,31 @@
 	public String recently3DayText;
 
 	/**
+	 * Checks that the record is complete enough to be shown: checktime must be set, and today and
+	 * each recently slot need their code text, temperature, week and day text. Blank text counts
+	 * as missing. Fails with an IllegalStateException that names the record and lists every
+	 * missing column at once, in the order they are checked.
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (checktime == null) {
+			missing.add("checktime");
+		}
+		requireSlot(missing, "today", todayCodeStr, todayTemperature,
+				todayWeek, todayDayText);
+		requireSlot(missing, "recently1", recently1CodeStr,
+				recently1Temperature, recently1Week, recently1DayText);
+		requireSlot(missing, "recently2", recently2CodeStr,
+				recently2Temperature, recently2Week, recently2DayText);
+		requireSlot(missing, "recently3", recently3CodeStr,
+				recently3Temperature, recently3Week, recently3DayText);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("WeatherData id=" + id + " city="
+					+ city + " is missing " + missing);
+		}
+	}
+
+	/**
 	 * Covers only phone, checktime, city, country and today's code, text and temperatures; lang,
 	 * province, todayWeek, todayTime and the three recently slots are left out.
 	 */
@@ -128,4 +160,40 @@
 				+ todayTemperature + "]";
 	}
 
+	/**
+	 * Turns the raw weather code of one slot into the int kept in the matching Code column,
+	 * accepting exactly what Integer.parseInt accepts. A missing or non-numeric value fails with
+	 * a NumberFormatException that names the slot and quotes the raw text.
+	 */
+	public static int parseCode(String slot, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("weather code for " + slot
+					+ " is missing");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"weather code for " + slot + " is not a number: \"" + raw
+							+ "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static void requireSlot(List<String> missing, String slot,
+			String codeStr, String temperature, String week, String dayText) {
+		requireText(missing, slot + "CodeStr", codeStr);
+		requireText(missing, slot + "Temperature", temperature);
+		requireText(missing, slot + "Week", week);
+		requireText(missing, slot + "DayText", dayText);
+	}
+
+	private static void requireText(List<String> missing, String column,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(column);
+		}
+	}
+
 }
